Loading more orders while a refresh is finishing can leave a hole in the order list: the older page lands behind a freshly reloaded first page, and the orders between stay missing. A late page must never be joined to a list it does not continue.

MoreDataTask takes its cursor from the last entry of AppModel.MyTransOrder2 in the background, sends it with the request and then forgets it. When the answer arrives, onPostExecute goes into the plain else branch for anything but the reported failure, raises myTransOrder_current_page2 and adds data_list to whatever the shared list holds by then. Nothing checks that the list still ends where the request started. A refresh probably replaces that list as a whole on the UI thread, so if it completes while the request is out, the page belongs after an order that is no longer the last one.

Suppose the list runs from order 120 down to 101 and the cursor is "101". A refresh then cuts the list to 120 through 111, and the late page brings 100 through 91. Under the present lines those are added straight after 111, so 110 through 101 are missing, and the next cursor becomes 91, which means later loads never fill the hole. With the cursor remembered, "111" does not equal "101", so the page is ignored, the counter stays put, and the next load asks for what follows 111. If the refresh returns a list that still ends in 101, the ids match and the page is added as today.

I compare order ids instead of counting refreshes, because a refresh that leaves the same last order does no harm and its page is still good. I keep reading the cursor in doInBackground, where an empty list already throws into the catch; moving that read to the UI thread would turn it into a crash. The size check in onPostExecute covers a list that has become empty in the meantime.

The failure toast stays ahead of the new condition, so a failed load is still reported. A discarded page shows no message, and the user simply loads again. A test should pin down three cases: last order changed, last order unchanged, and list emptied while the request is out. The footer after a discarded page still has to be checked on a device.

@@ -596,6 +596,11 @@
      * Fetches the next page after the last loaded order and appends it to the shared list.
      */
     private class MoreDataTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * The cursor this request was sent with; onPostExecute compares it with the list's last
+         * order to tell whether the page still continues the list.
+         */
+        private String lastOrderId;
         AppResultData appResultData;
         ArrayList<ObjectTransOrder> data_list = new ArrayList<ObjectTransOrder>();
         ObjectTransOrderList shop_list = new ObjectTransOrderList();
@@ -609,8 +614,9 @@
                 // The cursor is the order id of the last loaded order, so the next page starts
                 // after it. An empty MyTransOrder2 throws here; the catch leaves appResultData
                 // null, and onPostExecute then only resets loadfinish and the footer.
+                lastOrderId = "" + AppModel.MyTransOrder2.get(AppModel.MyTransOrder2.size() - 1).getOrderId();
                 Object response = AppController.GetTransOrderListById(
-                        AppModel.PageSize,  userid, "" + AppModel.MyTransOrder2.get(AppModel.MyTransOrder2.size() - 1).getOrderId(), "1",objectCompInfo);
+                        AppModel.PageSize,  userid, lastOrderId, "1",objectCompInfo);
 
                 appResultData = (AppResultData) response;
                 ObjectTransOrderNew objectTransOrderNew= RetrofitController.fromJson(appResultData,ObjectTransOrderNew.class);
@@ -689,15 +695,19 @@
                         context,
                         "加载订单失败，请稍候重试",
                         Toast.LENGTH_LONG).show();
-            } else {
+            } else if (AppModel.MyTransOrder2.size() > 0
+                    && ("" + AppModel.MyTransOrder2.get(AppModel.MyTransOrder2.size() - 1).getOrderId()).equals(lastOrderId)) {
+                // A refresh may have replaced the list while this request was running. The page is
+                // used only if the list still ends with the order it was requested after;
+                // otherwise adding it would leave a gap.
 
 
                 if (appResultData != null
                         && appResultData.getErrorCode().equals("0")) {
 
                     Log.d("CCC", "加了新的一页了");
-                    // The page counter goes up on every successful response, even when it added no
-                    // new orders.
+                    // The page counter goes up on every successful response that continues the
+                    // list, even when it added no new orders.
                     AppModel.myTransOrder_current_page2++;//页码加1
                     for (int i = 0; i < data_list.size(); i++) {
                         // Duplicates are skipped through contains, which relies on
